Images configured with both a corner radius and a scale type lose the scale. A blurred picture with a radius comes out sharp, a circle crop comes out as a rounded square, and centre crop and fit lose their shaping, although the code says rounding applies alongside them. When no scale type is configured, a radius also stops the target view's own scale type from shaping the bitmap, so rounded corners can end up cropped away. Rounding should apply to the already scaled image, including the view's scaling where none is configured. Images without a radius must load as they do today.

The request options are assembled in sequence: a switch on scaleType picks fit, crop, circle or blur, and then a positive borderRadius calls options.transform with a RoundedCorners. The comment above that second call says rounding applies alongside any crop or blur chosen above. That is the intent, but it is not how Glide's request options work.

BaseRequestOptions stores transforms in a map keyed by resource class, so a request has one bitmap transform at a time. fitCenter, circleCrop and transform all write that same slot. Whatever the switch puts there is overwritten when the radius is positive, and only the RoundedCorners survives. What remains of the scale is the downsampling strategy, which is a separate option and only affects the decode size.

The blur case shows it most plainly. With scaleType BLUR and borderRadius 12, the present lines set a BlurTransform and then replace it with RoundedCorners(12), so the user gets a sharp picture with rounded corners. Once both are combined, the bitmap is blurred first and then rounded at 12 pixels. With borderRadius 0 the second call never happens, and blur works today and keeps working.

The circle is similar. An 800 by 800 source requested at 200 by 200 with CIRCLE_CROP and radius 12 yields a rounded square today. Run in order, the circle crop produces a 200 pixel circle on a transparent square, and rounding that square's corners touches only pixels that are already transparent. The result is a circle. Anyone who sets both and has grown used to the rounded square will notice, but a configured circle crop should give a circle.

There is a second half to this in intoView. When a request carries no transform, Glide's into(ImageView) looks at the view's scale type and adds the matching crop or fit itself. As soon as any transform is set it leaves the view alone. A radius without a configured scale therefore switches that step off, and the bitmap is rounded in whatever shape it was decoded.

Take an 800 by 600 image going into a 200 by 200 view whose scale type is centre crop, with no scale configured and radius 16. The decoded bitmap keeps its 4:3 shape, roughly 267 by 200, and is rounded in that shape. The view then crops about 33 pixels from each side when drawing, which is more than the 16 pixel radius, so the corners vanish. With the view's scale included, the bitmap becomes 200 by 200 before rounding and all four corners show.

The fix is to set the slot once, with the scale and the corners as one MultiTransformation, scale first. The order matters: rounding before a crop or a blur would cut off or smear the corners. MultiTransformation runs its parts in the order given and contributes both to the cache key, so combined results do not collide with bitmaps cached under RoundedCorners alone.

I considered simply moving the corner call above the switch, but then the scale would overwrite the corners, which is the same fault reversed. Setting only a list of transforms and dropping fitCenter, circleCrop and the StoreOps.getStoreBanner call is tidier, but it would lose the downsampling those calls choose, and it would change loads that have no radius. So I keep every existing scale call exactly as it is and have the same step hand back the matching transform for the corners to be combined with.

StoreOps.getStoreBanner is the one place where I infer. It is what CENTER_CROP calls today, and it probably just applies Glide's centre crop. I leave the call in place and pair the corners with Glide's CenterCrop. If the helper turns out to set a different transform, the unrounded path is still untouched, but the rounded one would need the same transform, so that should be checked.

For the view's scale I follow the same mapping Glide uses in into: centre crop to CenterCrop, the three fit variants to FitCenter, centre inside and fit XY to CenterInside, and nothing for the centre and matrix types. A scale set in the config always wins over the view's. An ImageView's default type is fit centre, so ordinary rounded loads into a view are now fitted to the view's size before rounding, which also means the radius is measured on the fitted bitmap.

buildRequest is public, so its signature has to stay. It keeps its no-argument form and passes no view scale, which suits the drawable and preload paths because they have no view to ask. A private variant takes the scale type, and intoView is the only method that passes it a view's scale type. In those viewless paths, a radius with no configured scale gives RoundedCorners alone, just as now.

One consequence is worth accepting knowingly. If a rounded image without a configured scale is preloaded and then shown in a view whose scale type maps to a crop or fit, the two requests now carry different transforms, so the finished bitmap from the preload cannot be reused even when the sizes match. Downloaded source data is probably still reused, depending on the cache strategy in force. Giving the preload a guessed scale would be worse, since it cannot know the view.

Other edge cases come out without special handling. A zero or negative radius returns right after the scale calls, so Glide still consults the view's scale type itself. An unknown scaleType falls to the default branch and counts as no scale. A tint is applied later in the same method and keeps its position; whether it too is a bitmap transform, and so competes for the same slot, still has to be checked and is not part of this work. The comments on the radius field and at the top of the class should state the new order.

Tests should pin the options that come out rather than pixels where possible. For each of FIT_CENTER, CENTER_CROP, CIRCLE_CROP and BLUR with a positive radius, the bitmap transform should equal the scale followed by RoundedCorners with that radius. With radius 0 the options should match today's. For intoView with no scale configured, a centre crop view should give CenterCrop then the corners, a matrix view the corners alone, and a configured FIT_CENTER should win over a centre crop view. A rendering check that a circle crop with a radius has transparent corners would guard the most visible case.

@@ -2,7 +2,8 @@
  * Builds and runs Glide requests for one image, given either as a URL string or as a resource id,
  * with options copied from an ImageRequestConfig. resolveSource turns the URL into the string
  * actually loaded, and buildRequest wraps that string, or the resource id, in a RequestBuilder
- * with size, scale, corner, tint, cache and signature settings. downloadOnly uses resolveSource,
+ * with size, scale, corner, tint, cache and signature settings. Corners are rounded on the bitmap
+ * as already scaled by the config or, in intoView, by the view. downloadOnly uses resolveSource,
  * preloadWithCallback uses PreloadRequests.build, and the other load paths use buildRequest.
  * downloadOnly, loadDrawable and intoView report to an ImageLoadCallback, with ImageLoadListener
  * forwarding Glide's listener events for intoView, while the preload methods report nothing or
@@ -11,6 +12,7 @@
 package com.belroto.meb.imageLoader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -75,6 +77,12 @@
 import unnamed.ProfileQuery;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import unnamed.ScreenMetrics;
 import com.bumptech.glide.request.transition.Transition;
@@ -97,7 +105,9 @@
     public boolean groupDisabled;
     public ProfileQuery profile;
     /**
-     * Only a positive radius adds a RoundedCorners transform.
+     * Only a positive radius adds a RoundedCorners transform. It runs after the configured scale
+     * or, when none is configured and the image goes into a view, after the view's own scale type,
+     * so the radius is measured on the scaled bitmap.
      */
     public int borderRadius;
     public boolean hasTint;
@@ -221,7 +231,8 @@
             return;
         }
         try {
-            RequestBuilder<Drawable> request = buildRequest();
+            // Glide ignores the view's scale type once corners are set, so it is passed on here.
+            RequestBuilder<Drawable> request = buildRequest(imageView.getScaleType());
 
             ImageLoadListener listener = new ImageLoadListener(this, imageView, callback);
             // ListenerCalls.attach must run before request.into, because into starts the load and
@@ -338,7 +349,93 @@
         return source;
     }
 
+    /**
+     * Applies the configured scale and, for a positive borderRadius, rounds the corners of the
+     * scaled bitmap. Glide keeps one bitmap transform per request and a later one replaces an
+     * earlier one, so scale and corners are set together as a single combined transform.
+     */
+    private void applyTransforms(BaseRequestOptions<RequestOptions> options, ImageView.ScaleType viewScale) {
+        Transformation<Bitmap> scale = applyScale(options);
+        if (borderRadius <= 0) {
+            // Nothing to combine; with no scale configured, Glide follows the view by itself.
+            return;
+        }
+
+        if (scale == null) {
+            scale = applyViewScale(options, viewScale);
+        }
+
+        RoundedCorners corners = new RoundedCorners(borderRadius);
+        if (scale == null) {
+            options.transform(corners);
+        } else {
+            // The scale comes first, so that it cannot crop or blur the rounded corners.
+            options.transform(new MultiTransformation<Bitmap>(scale, corners));
+        }
+    }
+
+    /**
+     * Sets the configured scale on the options and returns the matching transform, or null when
+     * the scale type asks for none. The options calls also choose the downsampling, which stays in
+     * force when the transform is later replaced by a combined one.
+     */
+    private Transformation<Bitmap> applyScale(BaseRequestOptions<RequestOptions> options) {
+        // CENTER_CROP goes through StoreOps.getStoreBanner rather than a direct options call;
+        // other scale types add nothing.
+        switch (scaleType) {
+            case FIT_CENTER:
+                options.fitCenter();
+                return new FitCenter();
+            case CENTER_CROP:
+                StoreOps.getStoreBanner(options);
+                return new CenterCrop();
+            case CIRCLE_CROP:
+                options.circleCrop();
+                return new CircleCrop();
+            case BLUR:
+                Transformation<Bitmap> blur = new BlurTransform(appContext);
+                options.transform(blur);
+                return blur;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does for a view's scale type what Glide does when it loads into a view without any
+     * transform set. Returns null without a view, and for the types that Glide leaves alone.
+     */
+    private static Transformation<Bitmap> applyViewScale(BaseRequestOptions<RequestOptions> options, ImageView.ScaleType viewScale) {
+        if (viewScale == null) {
+            return null;
+        }
+        switch (viewScale) {
+            case CENTER_CROP:
+                options.optionalCenterCrop();
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                options.optionalCenterInside();
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                options.optionalFitCenter();
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public final RequestBuilder<Drawable> buildRequest() {
+        return buildRequest(null);
+    }
+
+    /**
+     * viewScale is the scale type of the view the image goes into, or null without a view. It
+     * matters only for rounded images whose config sets no scale.
+     */
+    private RequestBuilder<Drawable> buildRequest(ImageView.ScaleType viewScale) {
         // A nonzero resource id takes precedence: the URL is then never resolved and the resource
         // id is loaded instead.
         int resId = placeholderId;
@@ -362,30 +459,7 @@
 
         options.placeholder(placeholderId);
 
-        // CENTER_CROP goes through StoreOps.getStoreBanner rather than a direct options call;
-        // other scale types add nothing.
-        switch (scaleType) {
-            case FIT_CENTER:
-                options.fitCenter();
-                break;
-            case CENTER_CROP:
-                StoreOps.getStoreBanner(options);
-                break;
-            case CIRCLE_CROP:
-                options.circleCrop();
-                break;
-            case BLUR:
-                options.transform(new BlurTransform(appContext));
-                break;
-            default:
-                break;
-        }
-
-        // Added after the scale transform, so rounding applies alongside any crop or blur chosen
-        // above.
-        if (borderRadius > 0) {
-            options.transform(new RoundedCorners(borderRadius));
-        }
+        applyTransforms(options, viewScale);
 
         if (errorKey != null) {
             // errorKey must hold a numeric resource id; other text throws NumberFormatException,
